The parameter names in the WeChat message service contract do not match what the implementation takes. Several methods list their arguments under misleading names or in a different order. queryPageList names the talker first and speaks of a page number. queryListByCreateTimeCount names a message type and a group flag. The int-returning totals take two dates called toDate and toDate1. When a count or page looks wrong, anyone tracing the call from this contract is sent the wrong way. The contract should name every argument for what it carries, so misuse can be spotted at the call site.

This file is the contract that other services call to read, count and update stored messages. It holds no logic, so there is nothing here to log from. What it can do for diagnosis is tell the truth about its arguments, because it is where a developer starts when a result looks wrong. Right now it does not. The implementation declares different parameter names for the same positions, and in a few methods the two sets of names say quite different things.

The worst case is queryPageList. Here it is declared as (talkerId, wechatId, message, pageNum, pageSize). The implementation declares the same positions as (wechatId, talkerId, query, skipResults, pageSize). The first two ids are swapped. The fourth argument is named like a page number on one side and like a count of rows to skip on the other.

queryListByCreateTimeCount is nearly as bad. The contract reads (wechatId, toWechat, startDate, isMine, msgType, groupFlag). The implementation takes (wechatId, talkerId, createTime, direction, count, isDesc). So an Integer the reader believes is a message type is probably a row count, and two Booleans the reader believes mean "mine" and "group" probably pick a direction and a sort order.

The same drift shows up elsewhere. queryTalkerCountByWechatIdMessageQuery names its second argument talkerId, but the implementation calls it messageQuery, which also fits the method name. queryFileByNameAndType has isType here and isSend there. queryAddFriendBeforeMessage has (robotWxId, customerWxId, age, accidCard) here and (wechatId, talkerId, createTime, requestId) there. queryByTalkerIdAndMemberIdsAndTime has (robotWxId, encryptUin, date, endDate) here, while the implementation reads a chat room id and a chat room talker. The three int totals take toDate and toDate1 where the implementation uses startTime and endTime. getChatRoomRobotMsgCount and getTotalRobotMsgByChatRoomIdsAndTime call the second collection friends, but the implementation calls it robotWechatIds.

Here is a concrete trace. Suppose a caller reads the contract and calls queryPageList("t1", "w1", "hello", 2, 20), meaning talker t1, account w1, second page of twenty. The implementation receives wechatId "t1" and talkerId "w1". Judging by its name, skipResults is probably 2, which would mean two rows skipped rather than twenty. The result is an empty or shifted page, and the contract gives no hint why. With the corrected names, the same reader sees (wechatId, talkerId, query, skipResults, pageSize). They would write queryPageList("w1", "t1", "hello", 20, 20). The implementation's behaviour is exactly the same in both cases. Only what the caller is told changes.

A second trace uses getTotalMsgCountByChatRoomIdsAndTime(rooms, a, b). Today the names toDate and toDate1 do not say which Date opens the window. A caller could pass the end first and silently get a zero or a wrong total back as a primitive int. After the rename, the signature says startTime then endTime, which matches the implementation's order.

I considered renaming the implementation's parameters to match the interface instead. That would be wrong. The implementation names are the ones its body actually uses, so they are the better description of behaviour. I also considered reordering the interface parameters to match the old interface names, but that would change what callers pass and break them. Renaming parameters in a Java interface is source- and binary-compatible. Callers pass arguments by position, overriding methods keep their own names, and every existing call site still compiles and gets the same result.

For the most confusing methods I am adding short @param notes. These are queryListByCreateTimeCount, queryTalkerCountByWechatIdMessageQuery, queryFileByNameAndType, queryAddFriendBeforeMessage and queryByTalkerIdAndMemberIdsAndTime. I am also appending one paragraph to queryPageList's existing comment about the argument order and the offset. I keep these notes to what the implementation's names and the method names support, and I do not invent slot meanings or defaults. The int[] comment still says the slot meanings are fixed by the implementation, and that remains true. The comment on the int totals about primitive returns also stays accurate, because I change only their parameter names.

There are methods I leave alone. queryCountByMsgTypesWechatIds, queryUrlByKeys and queryMessageBySrvIds have names that differ only cosmetically from the implementation or not at all. getChatRoomSpeakerCount and getChatRoomMsgCount keep their collection name too. Renaming those would be churn that does not help anyone diagnose anything.

The edge to watch is the existing Javadoc. The queryPageList comment about the Pair must survive as written. The Optional note on queryAddFriendBeforeMessage stays as well, with the parameter descriptions added below it. The class header still describes the contract correctly, since lookups still take ids and windows bounded by two Dates.

There is no runtime behaviour to test here. A useful check is a compile of the implementation and its callers against the renamed contract. A reflective test could also compare the interface's method signatures with the implementation's, so that positions and types stay aligned and the names do not drift apart again.

@@ -32,15 +32,28 @@
      */
     WechatMessage selectByPrimaryKeyFromES(String msgId);
 
-    List<WechatMessage> queryListByCreateTimeCount(String wechatId, String toWechat, Date startDate, Boolean isMine, Integer msgType, Boolean groupFlag);
+    /**
+     * Reads messages between wechatId and talkerId anchored at createTime.
+     *
+     * @param wechatId   account whose messages are read
+     * @param talkerId   the other side of the conversation
+     * @param createTime time the read is anchored at
+     * @param direction  which side of createTime to read from
+     * @param count      number of rows to read
+     * @param isDesc     whether rows are ordered descending
+     */
+    List<WechatMessage> queryListByCreateTimeCount(String wechatId, String talkerId, Date createTime, Boolean direction, Integer count, Boolean isDesc);
 
     List<WechatMessage> queryListByImgPath(String imgPath);
 
     /**
      * Like queryMessageList and queryFileByNameAndType, this returns a commons-lang3 Pair with the
      * list of rows on the left and a Long on the right. Read the parts with getLeft and getRight.
+     * <p>
+     * The account id comes first and the talker id second. skipResults is an offset in rows
+     * rather than a page number.
      */
-    Pair<List<WechatMessage>, Long> queryPageList(String talkerId, String wechatId, String message, Integer pageNum, Integer pageSize);
+    Pair<List<WechatMessage>, Long> queryPageList(String wechatId, String talkerId, String query, Integer skipResults, Integer pageSize);
 
     /**
      * Returns counts keyed by String for the accounts in wechatIdAccounts, within the window set
@@ -51,7 +64,11 @@
 
     Long queryCountByMsgTypesWechatIds(Collection<Integer> msgTypes, Collection<String> wechatIdAccounts, Date startDate, Date endDate);
 
-    List<TalkerMsgCountDto> queryTalkerCountByWechatIdMessageQuery(String wechatId, String talkerId);
+    /**
+     * @param wechatId     account whose talkers are counted
+     * @param messageQuery text the counted messages are matched against
+     */
+    List<TalkerMsgCountDto> queryTalkerCountByWechatIdMessageQuery(String wechatId, String messageQuery);
 
     Pair<List<WechatMessageDetailDto>, Long> queryMessageList(WechatMessageDetailQueryParams queryParams);
 
@@ -60,7 +77,11 @@
      */
     Set<Long> syncFile2Es(List<WechatFile> fileList);
 
-    Pair<List<WechatFileListDto>, Long> queryFileByNameAndType(WechatFileQueryParams queryParams, boolean isType);
+    /**
+     * @param queryParams name and type filters for the files
+     * @param isSend      selects files by whether they were sent
+     */
+    Pair<List<WechatFileListDto>, Long> queryFileByNameAndType(WechatFileQueryParams queryParams, boolean isSend);
 
     List<WechatMessage> queryUrlByKeys(Set<String> keyList);
     Map<String,List<String>> selectAllPrivateChatByDay(Date start, Date end, Set<String> wechatIdAccounts);
@@ -69,30 +90,40 @@
     Boolean updateMessage (WechatMessage wechatMessage);
     /**
      * Returns an Optional, so a missing message comes back as empty rather than null.
+     *
+     * @param wechatId   robot account the friend was added to
+     * @param talkerId   customer on the other side
+     * @param createTime only messages before this time are considered
+     * @param requestId  friend request the message belongs to
      */
-    Optional<WechatMessage> queryAddFriendBeforeMessage(String robotWxId, String customerWxId, Date age, String accidCard);
+    Optional<WechatMessage> queryAddFriendBeforeMessage(String wechatId, String talkerId, Date createTime, String requestId);
 
     List<WechatMessage> queryWaitJoinFriendMsg(Date start, Date end);
 
     Map<String, Integer> getChatRoomSpeakerCount(Collection<String> collectGroupChatsWechatId, Date startDate, Date endDate);
     Map<String, Integer> getChatRoomMsgCount(Collection<String> collectGroupChatsWechatId,Date startDate, Date endDate);
-    Map<String, Integer> getChatRoomRobotMsgCount(Collection<String> collectGroupChatsWechatId, Collection<String> collectFriendWechat,Date startDate, Date endDate);
+    Map<String, Integer> getChatRoomRobotMsgCount(Collection<String> collectGroupChatsWechatId, Collection<String> robotWechatIds,Date startDate, Date endDate);
 
     /**
      * Returns a raw int array whose length and slot meanings are fixed by the implementation, so
      * callers must index it to match.
+     *
+     * @param chatRoomId     chat room whose messages are read
+     * @param chatRoomTalker talker inside that chat room
+     * @param startTime      start of the time window
+     * @param endTime        end of the time window
      */
-    int[] queryByTalkerIdAndMemberIdsAndTime(String robotWxId, String encryptUin, Date date, Date endDate);
+    int[] queryByTalkerIdAndMemberIdsAndTime(String chatRoomId, String chatRoomTalker, Date startTime, Date endTime);
 
     /**
      * This method and the two below return a primitive int, so unlike the Map-returning
      * getChatRoom variants they cannot signal a missing result with null.
      */
-    int getTotalTalkerCountByChatRoomIdsAndTime(Set<String> chatRoomWxIdSets, Date toDate, Date toDate1);
+    int getTotalTalkerCountByChatRoomIdsAndTime(Set<String> chatRoomWxIdSets, Date startTime, Date endTime);
 
-    int getTotalMsgCountByChatRoomIdsAndTime(Set<String> chatRoomWxIdSets, Date toDate, Date toDate1);
+    int getTotalMsgCountByChatRoomIdsAndTime(Set<String> chatRoomWxIdSets, Date startTime, Date endTime);
 
-    int getTotalRobotMsgByChatRoomIdsAndTime(Set<String> chatRoomWxIdSets, Set<String> friendWxIdSets, Date toDate, Date toDate1);
+    int getTotalRobotMsgByChatRoomIdsAndTime(Set<String> chatRoomWxIdSets, Set<String> robotWechatIds, Date startTime, Date endTime);
 
     List<WechatMessage> queryMessageBySrvIds(Collection<String> srvIds);
 
